Calling getChannelCategories with just a category filter compiles, but the filter goes out as the action and no cats value is sent. The other hotel_api.php calls that need an argument reject the plain positional form. Each of these methods should accept its own argument first, with action and key after it. Calls that name their arguments must keep working as they do now.

The hotel_api.php methods declare action and key first, both with defaults, and put the argument the caller actually cares about last. Kotlin binds positional arguments in declaration order, so the first unnamed value always lands in action. The interface comment warns about this, but it only describes the harmless outcome, where getHotelToken(m) fails to compile because mac is missing. In getChannelCategories every parameter is a string and every one has a default, so the same slip compiles.

Take getChannelCategories("4,9"). Under the present declaration action becomes "4,9", key keeps its default and cats stays null, which Retrofit leaves out of the query. The panel is asked for an action called "4,9" and never receives the filter. What it answers has to be checked on the panel, but it is probably not the requested categories. With cats declared first, the same call sends cats as "4,9" and action as channels_by_categories. For getHotelToken(m), the present order gives a compile error; the new one sends m as mac with the get_token action.

I could correct only the warning, but that leaves a call that reads correctly and sends the wrong request. Moving action into the path of each @GET would not close the trap by itself, because key would then take the first unnamed value, and it would remove a parameter that a caller may name today. Reordering keeps every parameter name, type, default and query name, so calls with named arguments compile and send the same values. I want the same order in getVodSubcategories, getVodContent and getMovieDetails too. Their integer argument already makes the positional mistake a compile error, but a mix of two conventions within one group of methods would be easy to get wrong.

The cost falls on any call that passes action and key by position. For the three integer methods such a call stops compiling, which is safe. For getHotelToken and getChannelCategories it would still compile with the values shifted, so a search for positional uses of those two is needed before this goes in. The calls I know of in ApiClient and PlayerActivity go to other methods, such as loginWithMac and getEpg, and are unaffected. The order of parameters in the URL changes as well, with mac, cats, catid or movid now ahead of action; a PHP script that reads its query by name does not notice. The interface comment has to change too, since its advice and its example both become false. A caller who overrides only key still has to name it, because action sits in between, and the comment should say so.

A test should pin the outgoing query by parameter name: getChannelCategories("4,9") carries cats "4,9" with the action channels_by_categories, getChannelCategories() carries no cats at all, and getVodContent(7) carries catid 7 with the action vod_content. A named call such as getHotelToken(mac = m) belongs there as well, to show that the existing style still yields the same values.

@@ -20,9 +20,10 @@
 import retrofit2.http.Query
 
 /**
- * The hotel_api.php methods put their defaulted action and key parameters first, so their required
- * arguments must be passed by name, e.g. getHotelToken(mac = m). A positional getHotelToken(m)
- * would bind m to action and fail to compile because mac is missing.
+ * The hotel_api.php methods put their own argument first and the defaulted action and key
+ * parameters last, so getHotelToken(m) and getChannelCategories(cats) bind the way they read.
+ * Each default action belongs to its method and should be left alone. A caller that overrides the
+ * key must pass it by name, e.g. getVodContent(c, key = k), because action comes before it.
  */
 interface QhdApiService {
     
@@ -47,16 +48,16 @@
     
     @GET("hotel_api.php")
     suspend fun getHotelToken(
+        @Query("mac") mac: String,
         @Query("action") action: String = "get_token",
-        @Query("key") key: String = "YOUR_HOTEL_API_KEY",
-        @Query("mac") mac: String
+        @Query("key") key: String = "YOUR_HOTEL_API_KEY"
     ): Response<QhdLoginResponse>
 
     @GET("hotel_api.php")
     suspend fun getChannelCategories(
+        @Query("cats") cats: String? = null,
         @Query("action") action: String = "channels_by_categories",
-        @Query("key") key: String = "YOUR_HOTEL_API_KEY",
-        @Query("cats") cats: String? = null
+        @Query("key") key: String = "YOUR_HOTEL_API_KEY"
     ): Response<List<QhdChannelCategory>>
 
     @GET("hotel_api.php")
@@ -71,9 +72,9 @@
      */
     @GET("hotel_api.php")
     suspend fun getVodSubcategories(
+        @Query("catid") catId: Int,
         @Query("action") action: String = "vod_subcategories",
-        @Query("key") key: String = "YOUR_HOTEL_API_KEY",
-        @Query("catid") catId: Int
+        @Query("key") key: String = "YOUR_HOTEL_API_KEY"
     ): Response<QhdVodCategoriesResponse>
 
     /**
@@ -82,16 +83,16 @@
      */
     @GET("hotel_api.php")
     suspend fun getVodContent(
+        @Query("catid") catId: Int,
         @Query("action") action: String = "vod_content",
-        @Query("key") key: String = "YOUR_HOTEL_API_KEY",
-        @Query("catid") catId: Int
+        @Query("key") key: String = "YOUR_HOTEL_API_KEY"
     ): Response<List<QhdVodItem>>
 
     @GET("hotel_api.php")
     suspend fun getMovieDetails(
+        @Query("movid") movieId: Int,
         @Query("action") action: String = "vod_movie",
-        @Query("key") key: String = "YOUR_HOTEL_API_KEY",
-        @Query("movid") movieId: Int
+        @Query("key") key: String = "YOUR_HOTEL_API_KEY"
     ): Response<QhdMovieDetails>
 
     /**
